Tapping the terms line of the cancellation guarantee does nothing on screen when the policy has no basic conditions URL. The tap is tracked, but the user gets no page and no explanation, even if the policy does have an extended conditions document. A terms tap should always get a visible answer: the basic conditions when they exist, otherwise the extended document, otherwise the existing "not available" message. Each tap must still send the same single analytics event as today, and taps on the document link must behave exactly as they do now.

onInsurancesTACClick first tracks the tap and then opens the conditions screen inside a safe-call let on basicConditionsUrl. There is no alternative branch, so a null URL means the function just ends. The present comment says as much: the event is tracked even when nothing opens. For someone deciding whether to buy a guarantee, a terms link that gives no response looks broken, and the analytics record an interest that was never served.

The neighbouring handler already deals with this kind of gap. onConditionsDocumentClick opens extendedConditionsUrl through startTACView and, when that is null, calls showNoPdfUrlAvailable with a body text and a call to action. So the presenter has both a second source of conditions and a polite way to say that none exist. The terms tap uses neither, and that is the whole cause.

I want the terms tap to fall through in order: basic conditions, extended document, message. Going straight to the message would be smaller, but it would tell the user that the conditions are unavailable while the model holds a perfectly good document URL. The conditions screen receives a document link text of its own, so the extended document is probably what the user would reach from there anyway. Opening it directly skips a screen that has no content to show.

The tempting shortcut is to call onConditionsDocumentClick from the empty branch. I reject it because that function tracks before it opens anything. One tap on the terms line would then send insurance_conditions_X and insurance_terms_X together, and the second event would claim a tap on the document link that never happened. Instead I split the opening part into a private openConditionsDocument, which does no tracking, and let both handlers call it after sending their own event.

Take policy "P" with a null basicConditionsUrl and an extendedConditionsUrl whose string form is "E". Today a terms tap tracks "insurance_conditions_XP" and calls nothing on the View. With the fallback it tracks the same event once and then calls startTACView with the policy's title text and "E". If both URLs are null, today's result is again only the event, while the new result is the event followed by showNoPdfUrlAvailable with the two existing texts.

When basicConditionsUrl is present, the let block runs as before and the fallback is not reached. The elvis operator is safe here because startInsuranceConditionsView returns Unit, which is not null, so the right-hand side runs only for a null URL. The document link keeps its behaviour too: it tracks "insurance_terms_XP" and then follows the same two branches. I test only for null, as the present code does, so a URL that is present but points nowhere is still handed to the View.

The View needs no new method, since both fallback outcomes go through calls it already has. GuaranteeWidget implements that interface and calls both click handlers without arguments, so it keeps compiling and picks up the new response on its own. What does change for it is that startTACView and showNoPdfUrlAvailable can now follow a terms tap as well as a document tap. I note that on those two methods, and I replace the comment about nothing opening because it stops being true. The class description gets a short statement of the fallback order.

A test should pin the terms tap in three cases: basic URL present, only the extended URL present, and neither. In each it should check that exactly one View call is made, and that "insurance_conditions_XP" is tracked once with no "insurance_terms_XP" beside it. That last check matters most, because it catches anyone who later merges the two handlers. Two more cases for the document link, with and without an extended URL, would confirm that the split leaves its event and its results alone.

@@ -6,6 +6,8 @@
  * policy-specific keys, and some fall back to a generic key when the specific one is missing.
  * Selection is held in isSelected and changes only through onWidgetClick, which updates the View
  * and tracks the change.
+ * A tap on the terms line always gets a response: the basic conditions when the model has them,
+ * otherwise the extended conditions document, otherwise a message that no document is available.
  */
 package com.caltarix.presentation.bookingflow.insurance
 
@@ -116,7 +118,8 @@
   }
 
   fun onInsurancesTACClick() {
-    // Tracked on every tap, even when there is no basic conditions URL and nothing opens.
+    // Tracked once on every tap, whichever of the basic conditions, the extended document or the
+    // "not available" message the user ends up seeing.
     trackerController.trackAnalyticsEvent("/BF/A_app/flights/cancellation-guarantee/", "insurance_information",
         "insurance_conditions_X" + guaranteeUiModel.policy)
     guaranteeUiModel.basicConditionsUrl?.let { basicConditionUrl ->
@@ -125,17 +128,29 @@
           getLocalizablesInteractor.getString(getGuaranteePrefixKey() + "_text_conditions"), basicConditionUrl.toString(),
           getLocalizablesInteractor.getString(getGuaranteePrefixKey() + "_total_price"),
           getLocalizablesInteractor.getString(getGuaranteePrefixKey() + "_total_price_detail"))
+    } ?: run {
+      // Not onConditionsDocumentClick, which would also track a tap on the document link.
+      openConditionsDocument()
     }
   }
 
   fun onConditionsDocumentClick() {
     trackerController.trackAnalyticsEvent("/BF/A_app/flights/cancellation-guarantee/", "insurance_information",
         "insurance_terms_X" + guaranteeUiModel.policy)
-    // Without an extended conditions URL, the user gets a message with a call to action instead of
-    // the document view.
+    openConditionsDocument()
+  }
+
+  /**
+   * Opens the extended conditions document, or tells the user that there is none. It sends no
+   * analytics event, because it serves both the document link and the terms line and each of them
+   * tracks its own tap.
+   */
+  private fun openConditionsDocument() {
     guaranteeUiModel.extendedConditionsUrl?.let { extendedConditionsUrl ->
       mView.startTACView(getLocalizablesInteractor.getString(getGuaranteePrefixKey() + "_title"), extendedConditionsUrl.toString())
     } ?: run {
+      // Without an extended conditions URL, the user gets a message with a call to action instead
+      // of the document view.
       mView.showNoPdfUrlAvailable(getLocalizablesInteractor.getString("insurancesviewcontroller_condition_pdf_not_available_body"),
           getLocalizablesInteractor.getString("insurancesviewcontroller_condition_pdf_not_available_cta"))
     }
@@ -195,8 +210,16 @@
                                      totalWatchLine: String,
                                      totalWatchLineMore: String)
 
+    /**
+     * Opens the extended conditions document. Follows a tap on the document link, or a tap on the
+     * terms line when the policy has no basic conditions.
+     */
     fun startTACView(title: String, insurancesConditionsPdf: String)
 
+    /**
+     * Tells the user that there is no document to open. Like startTACView, it can follow a tap on
+     * the document link or on the terms line.
+     */
     fun showNoPdfUrlAvailable(body: String, cta: String)
 
     fun addBenefitsRow(row: String)
